The supplier selection list can only show CGPCO00F accounts that have a matching CGANA00F row. An account that qualifies on CLFOCP and GESTCP but has no CGANA00F counterpart is dropped without any hint, so a user looking for it cannot tell that it exists and merely lacks its other half. Let the code that sets up the list ask for those accounts to be listed as well, with the CGANA00F columns left empty for them. This must be optional and off by default, so existing screens keep listing exactly what they list today.

The query starts from CGPCO00F and reaches CGANA00F through a left outer join, which on its own keeps every CGPCO00F row and fills the CGANA00F columns with nulls where nothing matches. The WHERE clause then takes that back. Besides CLFOCP equal to "F" and the GESTCP test, it demands that CONTCP equal CONTCA. For an unmatched row CONTCA is null, the comparison is not true, and the row disappears. The comment above the statement says as much, so this is a known rule of the list and not a slip.

The need comes from that rule being fixed. Nothing in the query lets a caller relax it, and the result carries no sign that an account was left out. For someone choosing a supplier, an account that is absent because its CGANA00F row is missing looks the same as an account that was never created. The outer join already produces the rows that would answer the question; only one condition stands in the way.

The simplest alternative is to delete the CONTCP = CONTCA test outright. I reject it because it changes what every present user of the provider sees. SelectSupplierDialog builds the provider from a Metadata object alone, and whatever it does with the chosen row may well count on the CGANA00F values being there. So the strict list has to stay the default, and the wider one has to be asked for.

That leaves the question of how to ask. A second constructor taking a boolean would work, but it would freeze the choice for the life of the provider, and this is the sort of thing a dialog may want to toggle while it is open. I prefer a plain setter, setIncludeUnmatched, with a matching getter, over a private boolean that starts as false. The one-argument constructor keeps its signature and behaviour, so the dialog compiles and behaves as before.

In the query I separate the two tests that are now nested in one .and(...). The CLFOCP and GESTCP conditions always apply and stay in the chained statement. The CONTCP = CONTCA condition is added afterwards, and only when the flag is off. With the flag off the three conditions are still joined by AND, merely in a different order, so the same rows qualify. I assign the result of s.and(...) back to s, so the code does not depend on whether the step object is modified in place.

Take two accounts that both have CLFOCP "F" and pass the GESTCP test: 100, which has a CGANA00F row with CONTCA 100, and 200, which has none. Under the present lines 100 passes because 100 equals 100, while 200 is compared with null and dropped, so the list holds only 100. With the new default the outcome is identical. After setIncludeUnmatched(true) the last comparison is never added, and the list holds 100 with its CGANA00F values and 200 with nulls in those columns. An account whose CLFOCP is something other than "F" stays out in both modes.

The setter does not reload by itself. A caller that sets the flag before giving the viewer its input then pays for one load, since a non-null input already triggers reload(). A caller that flips it later has to reload, and the Javadoc should say so. I am assuming the base class asks for the query afresh on each load, which is probably so but worth confirming. A caller that opts in also has to cope with null CGANA00F values in the selected record, so that belongs in the Javadoc too. The class comment needs a sentence on the default and the option.

A test should load accounts like 100 and 200 and check that only 100 comes back by default, that both come back with the option on and that 200 then has null CGANA00F columns, and that switching the option off and reloading restores the short list. An account failing the CLFOCP test should be in the data as well, to show that the option relaxes the match and nothing else.

@@ -4,7 +4,9 @@
  * them for getAlias, registers the CONTCP = CONTCA equality in the matrix for the join, and leaves
  * the calculated-field map empty. The GenericsContentProvider base reads these through the
  * overridden hooks, with CONTCP then DSCOCP as the default order. A non-null input triggers
- * reload(), and getElements returns the current getRecords() contents.
+ * reload(), and getElements returns the current getRecords() contents. Accounts that have no
+ * CGANA00F row are left out by default; setIncludeUnmatched(true) lists them too, with nulls in
+ * the CGANA00F columns.
  */
 package it.smi.adex.contentproviders.receivedElectronicInvoicesManagement;
 
@@ -36,6 +38,8 @@
   private final TMatrix matrix = new TMatrix();
   private final Map<String, Field<?>> calculated;
   private final String[] defaultOrder;
+  // When true, accounts without a CGANA00F row are listed as well.
+  private boolean includeUnmatched = false;
 
   public SelectSupplierContentProvider(Metadata metadata) {
     super(metadata);
@@ -53,6 +57,21 @@
     setDistinct(false);
   }
 
+  /**
+   * Chooses whether accounts that have no CGANA00F row are listed. They are left out by default.
+   * When they are included, all their CGANA00F columns are null. The choice applies from the next
+   * load: set it before the viewer gets its input, or reload afterwards.
+   * 
+   * @param includeUnmatched true to list the accounts without a CGANA00F row too
+   */
+  public void setIncludeUnmatched(boolean includeUnmatched) {
+    this.includeUnmatched = includeUnmatched;
+  }
+
+  public boolean isIncludeUnmatched() {
+    return includeUnmatched;
+  }
+
   public void dispose() {
 
   }
@@ -66,17 +85,20 @@
 
   @Override
   protected SelectOrderByStep getProviderQuery(SelectSelectStep select) {
-    // The WHERE also requires CONTCP = CONTCA. A CGPCO00F row with no CGANA00F match has a null
-    // CONTCA and fails that test, so only accounts present in both tables are listed.
     SelectConditionStep s =
         select.from(CGPCO00F)
             .leftOuterJoin(CGANA00F)
             .on(matrix.get(CGPCO00F, CGANA00F))
             .where(F(CGPCO00F.getName(), "CLFOCP", String.class).eq("F"))
-            .and(
-                F(CGPCO00F.getName(), "CONTCP", String.class)
-                    .eq(F(CGANA00F.getName(), "CONTCA", String.class))
-                    .and(F(CGPCO00F.getName(), "GESTCP", String.class).eq("")));
+            .and(F(CGPCO00F.getName(), "GESTCP", String.class).eq(""));
+
+    // A CGPCO00F row with no CGANA00F match has a null CONTCA and fails this test, so with it only
+    // accounts present in both tables are listed.
+    if (!includeUnmatched) {
+      s =
+          s.and(F(CGPCO00F.getName(), "CONTCP", String.class)
+              .eq(F(CGANA00F.getName(), "CONTCA", String.class)));
+    }
 
     return s;
   }
